Repeating reminders drift by an hour on the calendar once a daylight saving change lies between their stored time and the day being shown. A daily 09:00 reminder shows at 10:00 after the clocks go forward. One set just before midnight can even skip a day and land just after midnight. Every repeat, including the first one brought forward to today, should fall on the same clock time as the reminder itself, every "repeat" calendar days. The range of days covered should end at a midnight, as the pager's days do.

For a reminder with a positive `repeat` and no timer offset, `addReminder` first computes the reminder's time in millis. It then moves that time forward to today's midnight, `from`, in steps of `repeat * AlarmManager.INTERVAL_DAY`. When future events are enabled, it keeps adding that same step until it passes `end`, which is `from + (DAYS_AHEAD + 1) * AlarmManager.INTERVAL_DAY`. All of this treats a day as exactly 24 hours of millis. In a zone with daylight saving time, one day a year is 23 hours long and another is 25. Every repeat past such a day is then off by an hour in local time.

Take a daily reminder stored for March 28 at 09:00 in a zone where clocks go forward in the night of March 30. March 28 and 29 show correctly at 09:00. The next value is 48 hours after the start, which is 10:00 on March 30, and every later day shows 10:00 too.

It is worse near midnight. A daily reminder at 23:30 on March 29, plus 24 hours, is 00:30 on March 31. `getEventsForDay` compares the day, month and year of each item, so March 30 shows nothing, and from then on the reminder sits on the wrong day. The catch-up step has the same fault. A reminder created in January and shown in April is moved forward by a whole number of 24-hour steps, so it arrives on today's date an hour off, or on the wrong date.

The fix is to count repeats in calendar days instead of millis. `Calendar.add(Calendar.DAY_OF_MONTH, repeat)` keeps the wall-clock hour and minute and moves the date. The file already builds reminder and birthday times through `Calendar` in the default zone, so this fits its style and the zone `getEventsForDay` compares in. I keep a `Calendar` called `next` set to the reminder's time and add `repeat` days to it, both in the catch-up and in the loop that emits items. `end` becomes the midnight `DAYS_AHEAD + 1` days after today, made by adding days to the `start` calendar once `from` has been read. Before, a spring change inside the range pushed the limit to 01:00 on that last day.

The catch-up needs care, because a reminder can be years old with `repeat` 1. Stepping one repeat at a time would loop thousands of times for each such row. Instead I estimate the whole days between the stored time and `from` as `(from - time) / INTERVAL_DAY`. Since daylight saving skews this by at most an hour, I take one day off the estimate so it can never overshoot. I jump by the largest multiple of `repeat` that fits, then step by `repeat` until `next` reaches `from`. That last loop runs only a few times. The result is the first repeat on or after today's midnight, which is what the doc comment promises, and it now keeps the clock time. The jump only happens when `days >= repeat`, so a small or negative estimate leaves `next` alone.

Non-repeating reminders and timers (`afterTime != 0`) still go through the early return with their plain `time`. With future events off, the do/while still adds exactly one item, the first repeat on or after today. Items still carry a millis date, so `getEventsForDay` and its sorting are untouched.

One edge case remains. If a reminder's clock time does not exist on some date (02:30 on the night clocks skip that hour), a lenient `Calendar` resolves it to 03:30. Because later adds work from those fields, the following repeats stay at 03:30. That is far rarer than the current hourly drift and no worse than any `Calendar` use, so I accept it.

A test should fix the default zone to one with daylight saving time and use a daily reminder stored before the spring change. It should check that the days after the change still show 09:00. It should also check that a 23:30 daily reminder appears once on each day around the change, including the day of the change itself. A second case should use a reminder many months old with `repeat` 3. It should check that the first item is the earliest date on or after today that is a multiple of three days from the stored date, at the stored clock time.

@@ -97,7 +97,8 @@
     /**
      * A reminder's next time is tech_lint when stored, else its date and time fields (plus the
      * timer offset remind_time). A dated reminder repeating every "repeat" days shows from its
-     * first repeat on or after today; timers repeat in minutes and show once.
+     * first repeat on or after today, each repeat at the same clock time even across daylight
+     * saving changes; timers repeat in minutes and show once.
      */
     private void addReminder(Cursor c, String group) {
         long time = c.getLong(c.getColumnIndex("tech_lint"));
@@ -125,13 +126,26 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         long from = start.getTimeInMillis();
-        long end = from + (DAYS_AHEAD + 1) * AlarmManager.INTERVAL_DAY;
-        long step = repeat * AlarmManager.INTERVAL_DAY;
-        if (time < from) time += (from - time + step - 1) / step * step;
+        start.add(Calendar.DAY_OF_MONTH, DAYS_AHEAD + 1);
+        long end = start.getTimeInMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
+        if (time < from) {
+            // Jump close to today on an estimated day count, then step on the dates themselves:
+            // a day is not always INTERVAL_DAY long across daylight saving changes.
+            long days = (from - time) / AlarmManager.INTERVAL_DAY - 1;
+            if (days >= repeat) {
+                next.add(Calendar.DAY_OF_MONTH, (int) (days / repeat * repeat));
+            }
+            while (next.getTimeInMillis() < from) {
+                next.add(Calendar.DAY_OF_MONTH, repeat);
+            }
+        }
         do {
-            reminders.add(new EventsItem(TYPE_REMINDER, title, group, id, time));
-            time += step;
-        } while (tasksEnabled && time < end);
+            reminders.add(new EventsItem(TYPE_REMINDER, title, group, id,
+                    next.getTimeInMillis()));
+            next.add(Calendar.DAY_OF_MONTH, repeat);
+        } while (tasksEnabled && next.getTimeInMillis() < end);
     }
 
     /**
